When the profile is already open somewhere in the task, a caller of `ProfileActivity.createIntent` or `ProfileActivity.start` cannot ask for that screen to be used again, so repeated starts can pile up copies the user must back out of. Callers should be able to opt in to returning to the open profile at the requested path, closing whatever sits above it, and to get a new screen when none is open. The reused screen should follow the waiting-page setting of that request, even after being recreated. Existing calls and other incoming intents must behave as they do today.

`createIntent` builds an explicit intent for `ProfileActivity` with two extras, the path link and the waiting-page flag, and it sets no launch flags. `start` passes its arguments straight to `createIntent` and `startActivity`. Whether an open profile is reused therefore depends on the launch mode in the manifest, which still has to be checked, and a caller of these two functions has no say in it. `WalletFragment` and `QuarantineFragment` both call `ProfileActivity.start`, and they probably run inside the profile already, so stacked profile screens are a realistic result.

The receiving half mostly exists. `onNewIntent` takes a non-blank path from the incoming intent and hands it to the attached `InitialPathFragment` through `navigateTo`. What is missing is a way for the caller to request that route. I want an optional `reuseExisting` parameter, false by default and last in both signatures, so every present call compiles and produces an intent with the same extras and no launch flags.

For the launch flags I combine `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. `FLAG_ACTIVITY_SINGLE_TOP` alone only helps when the profile is the top activity, so a profile covered by another screen would still get a second copy. `FLAG_ACTIVITY_CLEAR_TOP` alone would, in the standard launch mode, destroy the existing instance and create it again, which loses its navigation state. Together they finish the activities above the existing profile and deliver the intent to `onNewIntent`. If the task holds no profile, Android simply starts one, so the caller needs no check of its own. Finishing the screens above is a visible effect, and that is one more reason to keep the option off by default.

Reuse exposes a second gap. `shouldSkipWaitingRedirect` reads `IN_WAITING_PAGE_MODE` from the activity's `intent`, and `onNewIntent` does not replace that intent. A reused screen would move to the new path but keep the flag it was first started with. `BannedFragment` opens `ProfilePath.Statistics` with `openedByWaitingPage = true`, so a request of that kind would lose its setting as soon as it landed on an open profile.

Take a profile first started with the defaults, which means the root "profile" path and a flag of false. A call to `start(context, ProfilePath.Statistics, openedByWaitingPage = true)` now sends an intent without launch flags. If that intent reaches `onNewIntent` because of the manifest, `shouldSkipWaitingRedirect` still returns false. With `reuseExisting = true` on the same call, the open profile receives the intent, navigates to the link of `ProfilePath.Statistics`, and `shouldSkipWaitingRedirect` returns true. In the opposite direction, a reuse request with the flag at false turns a true value back to false.

Calling `setIntent` would be the shortest way to carry the flag over, but it does not last. If the system kills the process and later restores the activity, it hands back the intent of the original start, and the reused screen would return to the old value. I prefer a nullable `waitingPageModeOverride` that is written in `onSaveInstanceState` and read back in `onCreate`. While it is null, `shouldSkipWaitingRedirect` falls back to the starting intent, so a profile that was never reused answers as before.

The override must change only for intents that asked for reuse. A deep link probably carries no waiting-page extra, and reading a missing extra as false would silently switch the mode off for a screen opened from the waiting page. I therefore mark reuse requests with their own extra, and `onNewIntent` touches the override only when that marker is true. Other intents keep navigating as they do now and leave the flag alone.

Order matters in two places. I do not know when `BaseActivity` calls `shouldSkipWaitingRedirect`; it may do so inside its own lifecycle methods. For that reason the override is restored before `super.onCreate` and updated before `super.onNewIntent`, so the base class sees the current value in either case. Restoring checks `containsKey`, because `getBoolean` on a missing key returns false and would otherwise override a starting intent that says true.

Tests should pin down that a default `createIntent` carries neither the marker nor any launch flags, and that `reuseExisting = true` sets both flags. They should also send a reuse intent to a running profile and check the path, the flag in both directions, and the flag after recreation from saved state. A last case should send an intent without the marker to a profile started with `openedByWaitingPage = true` and expect `shouldSkipWaitingRedirect` to stay true.

@@ -3,7 +3,8 @@
  * the launch intent. For deep-link intents the path is the intent's data URI string; otherwise it
  * is the extra that createIntent fills from a ProfilePath link. A later intent reroutes the
  * existing fragment instead of creating a new one. The companion builds these intents along with a
- * waiting-page flag, and offers Java-callable shortcuts.
+ * waiting-page flag, and offers Java-callable shortcuts. Callers can also ask for a profile that is
+ * already open in the task to be reused, in which case it takes over the flag of that request.
  */
 package com.zenberel.delivery.ui.profile
 
@@ -19,7 +20,14 @@
 
     override val containerId: Int = R.id.container
 
+    // Waiting-page flag of the last reuse request, or null while the starting intent still decides.
+    private var waitingPageModeOverride: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class already sees the current flag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAITING_PAGE_MODE)) {
+            waitingPageModeOverride = savedInstanceState.getBoolean(STATE_WAITING_PAGE_MODE)
+        }
         super.onCreate(savedInstanceState)
         setContentView(com.delivery.korea.R.layout.profile_activity)
         // On restore the fragment manager brings the fragment back itself; replacing it would
@@ -30,7 +38,17 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity may get its original intent back, which lacks the newer flag.
+        waitingPageModeOverride?.let { outState.putBoolean(STATE_WAITING_PAGE_MODE, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
+        // Only reuse requests replace the flag; other intents, such as deep links, leave it alone.
+        if (intent.getBooleanExtra(INTENT_PARAM_REUSE_EXISTING, false)) {
+            waitingPageModeOverride = intent.getBooleanExtra(IN_WAITING_PAGE_MODE, false)
+        }
         super.onNewIntent(intent)
         // Missing or blank paths are ignored, and nothing happens if no InitialPathFragment is
         // attached.
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Reads the flag from the starting intent, defaulting to false when it is absent.
+     * Uses the flag of the last reuse request if there was one. Otherwise reads it from the
+     * starting intent, defaulting to false when it is absent.
      */
-    override fun shouldSkipWaitingRedirect(): Boolean = intent.getBooleanExtra(
+    override fun shouldSkipWaitingRedirect(): Boolean = waitingPageModeOverride ?: intent.getBooleanExtra(
         IN_WAITING_PAGE_MODE,
         false
     )
@@ -56,25 +75,35 @@
     companion object {
         private const val INTENT_PARAM_INITIAL_PATH = "INTENT_PARAM_INITIAL_PATH"
         private const val IN_WAITING_PAGE_MODE = "in_waiting_page_mode"
+        private const val INTENT_PARAM_REUSE_EXISTING = "INTENT_PARAM_REUSE_EXISTING"
+        private const val STATE_WAITING_PAGE_MODE = "STATE_WAITING_PAGE_MODE"
 
-        // Defaults open the root "profile" path, not in waiting-page mode.
+        // Defaults open the root "profile" path, not in waiting-page mode, without launch flags.
+        // With reuseExisting, a profile already open in the task is rerouted to the path and the
+        // activities above it are finished. If there is none, a new one is started.
         fun createIntent(
             context: Context,
             path: ProfilePath = ProfilePath.Root,
-            openedByWaitingPage: Boolean = false
+            openedByWaitingPage: Boolean = false,
+            reuseExisting: Boolean = false
         ): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
                 putExtra(INTENT_PARAM_INITIAL_PATH, path.link)
                 putExtra(IN_WAITING_PAGE_MODE, openedByWaitingPage)
+                if (reuseExisting) {
+                    putExtra(INTENT_PARAM_REUSE_EXISTING, true)
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
         fun start(
             context: Context,
             path: ProfilePath = ProfilePath.Root,
-            openedByWaitingPage: Boolean = false
+            openedByWaitingPage: Boolean = false,
+            reuseExisting: Boolean = false
         ) {
-            context.startActivity(createIntent(context, path, openedByWaitingPage))
+            context.startActivity(createIntent(context, path, openedByWaitingPage, reuseExisting))
         }
 
         @JvmStatic
